Resolving a contact field to a template trips over names that are nearly or exactly the same. A label with a stray space around it misses the template it belongs to, so a near-duplicate is created. If two templates of one type differ only in case, the first is taken even when the other has exactly the requested name. An option listed twice in a request is also sent twice. We want the closest template by name reused, new templates stored without the padding, and each requested option name sent once, keeping its first occurrence.

The function turns a field request into a template key by matching on type and name, and it falls back to creation when nothing matches. The whole outcome therefore depends on how names are compared. At present that comparison is a single predicate inside firstOrNull: the type must be equal, and it.name must equal params.label with ignoreCase = true. I see two faults in that predicate, and a related one in how requested options are handled.

The first fault is padding. Ignoring case does not ignore whitespace, so a label of "Status " does not equal a stored name of "Status". The lookup yields null, and the create input then carries params.label unchanged, which asks the server for a second template whose name looks identical on screen. A trailing space is easy to type and hard to notice, so this is a plausible way for an organization to collect duplicates.

The second fault is ordering. Suppose the server lists two Text templates, "status" and then "Status", and the request asks for "Status". The present predicate accepts "status" because case is ignored, and firstOrNull stops there. The template that matches exactly is never considered. For a multi-select field the damage goes further, because the options the request needs are then added to the wrong template.

The third fault concerns options. The missing list is built by filtering params.options against mergedOptions, which holds only what the template already has. Nothing compares the requested options with each other. With existing options [Red, Blue] and a request of [Green, Green], both Green entries pass the filter, and the update sends [Red, Blue, Green, Green]. The MultiSelect branch has the same gap, since it maps params.options straight into the create input.

I prefer to settle the request once, at the top of the function, and use the result everywhere below. A trimmed label and a requestedOptions list made with distinctBy on the name cover both the reuse path and the create path. Fixing each path separately would invite them to drift apart, and a label trimmed only for matching would still be stored with its padding when a template is created.

For matching, I first narrow the templates to candidates of the right type whose trimmed name equals the trimmed label, ignoring case. Any template the present predicate accepts is still a candidate, because two strings that are equal ignoring case remain so once both are trimmed. The change therefore never turns a reuse into a creation. It only adds matches and chooses better among them.

Among the candidates I rank in three steps. A name identical to params.label as given wins, then a name that equals the trimmed label once it is trimmed itself, and finally the first candidate in server order. The first step deliberately uses the raw label. If an organization already has both "Status" and "Status ", a request for either one should keep finding its own template, and trimming first would send both requests to the same place. Simply sorting out case differences with one exact lookup would not protect that situation.

With the new lines, "Status " against a stored "Status" has no raw match, but the second step finds it and no template is created. With "status" and "Status" stored in that order, a request for "Status" now gets the second template at the first step. A request for "STATUS" against the same pair matches neither of the first two steps, so it still takes "status", the first candidate, as it does today.

For options I keep the comparison exact, and I do not trim their names. It is tempting to treat "blue" and "Blue" as one option here too, but the function hands back only a key. A caller probably goes on to store a value by option name, and it would have no way to learn that its spelling had been replaced. Exact repeats carry no such risk, since the name that survives is the one that was requested.

When a repeated option carries two different colors, distinctBy keeps the first occurrence, so the first color is used. This fits the existing rule that options already on the template keep their colors. In the example above, [Red, Blue] with a request of [Green, Green] now sends [Red, Blue, Green], and a creation with [Green, Green] sends a single Green. I leave repeats already stored on a template alone, because contacts may refer to them and cleaning them up is a separate decision.

Reusing a template must not rename it. The update passes existing.name as its label, and that should stay, even though the stored name may now differ from the request in padding as well as in case. Sending the trimmed label there would look tidy, but it would quietly rename a template that other contacts may share. I want a comment at that argument, since the wider matching makes the mistake more tempting.

One edge is a label made only of whitespace. It trims to an empty string, so it can match only templates whose names are blank, and otherwise the create input carries an empty label instead of the spaces. The server probably rejects both, but that has to be checked against its validation. I do not add a local check for it, because deciding which labels are valid is not part of finding the right template. The header comment and the KDoc both describe the matching, so they need to mention the ranking, the trimming and the single use of each option name.

Tests should pin the ranking with templates listed in an unhelpful order: "status" before "Status", and "Status" before "Status ", each requested by exact name. A padded label against a clean stored name should send no create mutation, and a padded label with no match should create a template with the trimmed label. For options, a repeated name should appear once in both the update and the create input, with the first color. One more case should confirm that "blue" is still added next to an existing "Blue", so that the exact comparison is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Resolves a contact field to a template key. It fetches the organization's templates from the
- * network and reuses a matching one after adding any options it lacks. Otherwise it creates a
- * template whose item kind follows the field type. The create response is folded into an error the
+ * network and reuses the one whose name fits best after adding any options it lacks. Otherwise it
+ * creates a template whose item kind follows the field type, with the label trimmed and each option
+ * name sent once. The create response is folded into an error the
  * same way as the options update, with an extra check for a missing success branch, and that error
  * is thrown.
  */
@@ -34,12 +35,22 @@
 import unnamed.toFieldTemplate
 
 /**
- * Looks up a template by type and name (ignoring case), returning its key. Options the existing
- * template lacks are added to it. Only when absent does it create one.
+ * Looks up a template by type and name (ignoring case and surrounding whitespace), returning its
+ * key. When several templates fit, an identical name wins over one that differs in whitespace, and
+ * that one wins over a name that differs in case. Options the existing template lacks are added to
+ * it. Only when absent does it create one, named after the trimmed label.
+ *
+ * An option name that is repeated in [params] counts once, with the color of its first occurrence.
  */
 internal suspend fun FindOrCreateContactTemplateOperation.findOrCreateTemplate(
     params: FieldParams,
 ): String {
+    // Whitespace around the label is never part of the name, neither for matching nor for creating.
+    val label = params.label.trim()
+    // Repeated names collapse to their first occurrence, so neither the update nor the create
+    // mutation sends the same option twice. Names that differ in any way stay separate options.
+    val requestedOptions = params.options.distinctBy { it.name }
+
     // NetworkOnly skips the normalized cache, so matching runs against the server's current
     // templates rather than possibly stale cached ones.
     val response = client.query(ContactTemplatesQuery())
@@ -50,22 +61,32 @@
     val templates = response.dataOrThrow().me.organizationData.organization
         ?.contactTemplate?.templates.orEmpty().mapNotNull { it.toFieldTemplate() }
 
-    // Name matching ignores case, so a label of status reuses a template named Status of the same
-    // type.
-    val existing = templates.firstOrNull {
-        it.type == params.fieldType && it.name.equals(params.label, ignoreCase = true)
+    // Name matching ignores case and surrounding whitespace, so a label of status reuses a template
+    // named Status of the same type. Stored names are trimmed as well, because templates with a
+    // padded name may already exist.
+    val candidates = templates.filter {
+        it.type == params.fieldType && it.name.trim().equals(label, ignoreCase = true)
     }
+    // Several templates can fit, e.g. status and Status, so the closest name is taken instead of
+    // whichever the server lists first. The label as given is tried before the trimmed one, which
+    // keeps templates that differ only in whitespace apart when they are requested by exact name.
+    val existing = candidates.firstOrNull { it.name == params.label }
+        ?: candidates.firstOrNull { it.name.trim() == label }
+        ?: candidates.firstOrNull()
     if (existing != null) {
         val mergedOptions = existing.tagOptions.map { ContactTagOption(it.name, it.colorHexCode) }
         // Options are matched by exact name only, so existing ones keep their colors; e.g.
-        // existing [Red, Blue] and requested [Blue, Green] send [Red, Blue, Green].
-        val missing = params.options.filterNot { option -> mergedOptions.any { it.name == option.name } }
+        // existing [Red, Blue] and requested [Blue, Green, Green] send [Red, Blue, Green]. Unlike
+        // labels they are not matched loosely, because the caller gets only the template key back
+        // and could not tell that an option goes by another spelling.
+        val missing = requestedOptions.filterNot { option -> mergedOptions.any { it.name == option.name } }
         if (missing.isNotEmpty()) {
             // The update replaces the whole option list, which is why the existing options are
             // sent along with the missing ones.
             updateOperation.invoke(
                 ContactTemplateOptionsParams(
                     templateKey = existing.key,
+                    // The stored name, not the requested label: reusing a template never renames it.
                     label = existing.name,
                     options = mergedOptions + missing,
                 ),
@@ -76,28 +97,28 @@
 
     val input = when (params.fieldType) {
         ContactFieldType.Text -> ContactTemplateItemInput(
-            stringItem = Present(ContactTemplateStringItemInput(label = params.label)),
+            stringItem = Present(ContactTemplateStringItemInput(label = label)),
         )
         ContactFieldType.Address -> ContactTemplateItemInput(
-            addressItem = Present(ContactTemplateAddressItemInput(label = params.label)),
+            addressItem = Present(ContactTemplateAddressItemInput(label = label)),
         )
         ContactFieldType.Boolean -> ContactTemplateItemInput(
-            booleanItem = Present(ContactTemplateBooleanItemInput(label = params.label)),
+            booleanItem = Present(ContactTemplateBooleanItemInput(label = label)),
         )
         ContactFieldType.Url -> ContactTemplateItemInput(
-            urlItem = Present(ContactTemplateUrlItemInput(label = params.label)),
+            urlItem = Present(ContactTemplateUrlItemInput(label = label)),
         )
         ContactFieldType.Number -> ContactTemplateItemInput(
-            numberItem = Present(ContactTemplateNumberItemInput(label = params.label)),
+            numberItem = Present(ContactTemplateNumberItemInput(label = label)),
         )
         ContactFieldType.Date -> ContactTemplateItemInput(
-            dateItem = Present(ContactTemplateDateItemInput(label = params.label)),
+            dateItem = Present(ContactTemplateDateItemInput(label = label)),
         )
         ContactFieldType.MultiSelect -> ContactTemplateItemInput(
             multiSelectItem = Present(
                 TemplateOptionsInput(
-                    label = params.label,
-                    options = params.options.map { ContactTemplateMultiSelectItemOptionInput(it.name, it.colorHexCode) },
+                    label = label,
+                    options = requestedOptions.map { ContactTemplateMultiSelectItemOptionInput(it.name, it.colorHexCode) },
                 ),
             ),
         )
